The demo's main window has a single icon, drawn in code at 16 by 16 pixels. Wherever the desktop wants a bigger one, such as a task bar, a window switcher or a high-resolution screen, it can only stretch that small picture, and the result is likely to look blurred. The window should also offer the same picture at 32 by 32 and 48 by 48 pixels, with edges as sharp as in the small one, so the desktop can pick the size that fits. The 16 by 16 icon must stay exactly as it is and remain the window's first icon.

The window icon comes from makeIcons, which feeds an MlIconMaker with dimensions of 16 by 16, three colours and sixteen rows of sixteen characters. The result goes into the single field winImage, and the constructor hands that to setIconImage. So the window system only ever receives one picture, of one size.

That is adequate for a title bar but not for places that show a window at a larger size. There the desktop has to enlarge a 16 pixel image itself, usually with smoothing, and this picture suffers from that more than most: it is nothing but small solid bars, three letters wide or ten letters wide, separated by one-character gaps. Smoothing smears the gaps into the bars. The cause is not the drawing but the fact that no other size is on offer.

AWT has a direct answer in setIconImages on Window, which takes a list of images and lets the platform choose the best match for each use. It has existed since Java 6. I don't expect that to be a problem, but the language level the project builds with still has to be checked, since the list is also declared with generics.

The question is then where the larger images come from. I could draw separate 32 and 48 pixel patterns by hand, but that means eighty more rows of letters to keep in step with the first sixteen, for a picture that has no extra detail to show. I could also call getScaledInstance on the small image, which brings asynchronous image production and a choice of scaling hints into a constructor. Repeating each character and each row a whole number of times is simpler, and it gives exactly the hard edges the task asks for.

For that the pattern has to be data rather than a run of setPixels calls, because it is read once per size. I move the sixteen strings unchanged into a constant array, ICON_ROWS, and put the multiples 1, 2 and 3 into ICON_SCALES. The drawing itself goes into a private makeIcon that takes the scale, while makeIcons stays public, keeps its signature and loops over the scales.

Inside makeIcon the dimensions follow from the table: the length of the first row times the scale, and the number of rows times the scale. For the three scales that is 16, 32 and 48 in both directions. The pattern is square, so the order of the two arguments to setDimensions makes no difference here. The colours keep their letters and values, and are still set after the dimensions and before any row, as they are today.

The enlargement uses integer division. Output row y takes its letters from table row y / scale, and output column x takes its letter from position x / scale. Take the third table row, a space, three B, a space, ten K and a space. At present it is passed to setPixels once, as sixteen characters. At scale 1 the division changes nothing, so the very same string is passed once. At scale 2 it becomes two spaces, six B, two spaces, twenty K and two spaces, which is 32 characters, and it is passed for y equal to 4 and 5. At scale 3 the string is 48 characters long and is used for y equal to 6, 7 and 8.

The blank rows show that spaces need no special care. The first two rows are all spaces today, and at scale 2 they turn into four rows of 32 spaces. Whatever MlIconMaker does with a character that has no colour assigned, which is probably to leave it transparent, it does in the same way at each size. I create a new MlIconMaker for every image, because setPixels appends rows and a shared instance could carry rows over from the previous size.

Order in the list matters a little. Frame.getIconImage returns the first entry when several icons are set, so putting scale 1 first means any code that asks the frame for its icon still gets the 16 by 16 picture. A caller that looks at getIconImages will now find three entries instead of one, and the desktop may show one of the larger ones. Those are the differences that can be noticed from outside, and they are the point of the change.

Because makeIcons is public, it could be called a second time. I build a fresh list in a local variable and assign it to winImages at the end, so a repeated call replaces the images rather than piling up six of them. That matches the present behaviour, where a second call overwrites winImage and leaves the icon already set on the frame alone. The constructor still has to call makeIcons before it passes the field on, so the comment there stays, reworded for the list. DTApp builds this frame through the constructor, whose parameters do not change, so nothing is needed on that side.

Two comments would otherwise become wrong or incomplete. The one above the dimensions speaks of sixteen setPixels calls, which is only true for the smallest size, so I rewrite it to describe the blocks of pixels. The description at the top of the file says the icon is drawn in code at construction; that remains true, but it should mention the three sizes. The cost at startup is three small images instead of one, 3584 pixels in total against 256, which I consider negligible.

A test should construct the frame on a machine with a display and check that getIconImages returns three images with widths and heights of 16, 32 and 48, in that order, and that getIconImage is the first. Comparing pixels is worth doing too: the pixel at (x, y) in a larger image should equal the one at (x / scale, y / scale) in the small one. That would also confirm my one assumption about MlIconMaker, that it accepts dimensions above 16, which its setDimensions call suggests but which still has to be checked.

@@ -4,7 +4,7 @@
  * the About dialog, then ends the process. Connect and Console go to the connect applet, and the
  * four query items go to the query applet with the command passed on. Any other command is treated
  * as a view item and forwarded to a dialog on the view panel's tree. The window icon is drawn in
- * code at construction.
+ * code at construction, in three sizes made from one pattern.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mlsoft.mct.MlIconMaker;
 
 /**
@@ -29,7 +32,30 @@
     DTQueryApplet queryApplet;
     DTTreeViewApplet viewApplet;
     DTAbout about = new DTAbout();
-    private Image winImage;
+    private List<Image> winImages;
+
+    // Sizes the icon is offered in, as multiples of the pattern; the plain size comes first.
+    private static final int[] ICON_SCALES = { 1, 2, 3 };
+
+    // The icon pattern: one string per row, one character per pixel at the plain size.
+    private static final String[] ICON_ROWS = {
+      "                ",
+      "                ",
+      " BBB KKKKKKKKKK ",
+      " BBB            ",
+      "                ",
+      "     GGG        ",
+      "     GGG        ",
+      "                ",
+      "     GGG        ",
+      "     GGG        ",
+      "                ",
+      " BBB KKKKKKKKKK ",
+      " BBB            ",
+      "                ",
+      " BBB KKKKKKKKKK ",
+      " BBB            "
+    };
 
     public DTAppFrame(String s, DTConnectApplet c, DTQueryApplet q, DTTreeViewApplet v)
     {
@@ -37,9 +63,9 @@
       connApplet = c;
       queryApplet = q;
       viewApplet = v;
-      // The icon must be built first, or setIconImage would receive null.
+      // The icons must be built first, or setIconImages would receive null.
       makeIcons();
-      setIconImage(winImage);
+      setIconImages(winImages);
     }
     public void actionPerformed(ActionEvent e)
     {
@@ -83,34 +109,35 @@
 
     public void makeIcons()
     {
+      List<Image> images = new ArrayList<Image>();
+      for (int i = 0; i < ICON_SCALES.length; i++) {
+        images.add(makeIcon(ICON_SCALES[i]));
+      }
+      winImages = images;
+    }
+
+    // Draws the icon pattern enlarged by a whole number, so that its edges stay sharp.
+    private Image makeIcon(int scale)
+    {
       MlIconMaker m = new MlIconMaker();
 
-      // Sixteen setPixels calls each add one 16-character row, one character per pixel, with the
-      // letters mapped to the colours set above.
-      m.setDimensions(16, 16);
+      // Each character of the pattern becomes a block of scale by scale pixels, with the letters
+      // mapped to the colours set here. Each setPixels call adds one row of the image.
+      m.setDimensions(ICON_ROWS[0].length() * scale, ICON_ROWS.length * scale);
       m.setColor('B', -8368080);
       m.setColor('K', -16613296);
       m.setColor('G', -14647168);
 
-      m.setPixels("                ");
-      m.setPixels("                ");
-
-      m.setPixels(" BBB KKKKKKKKKK ");
-      m.setPixels(" BBB            ");
-      m.setPixels("                ");
-      m.setPixels("     GGG        ");
-      m.setPixels("     GGG        ");
-      m.setPixels("                ");
-      m.setPixels("     GGG        ");
-      m.setPixels("     GGG        ");
-      m.setPixels("                ");
-      m.setPixels(" BBB KKKKKKKKKK ");
-      m.setPixels(" BBB            ");
-      m.setPixels("                ");
-      m.setPixels(" BBB KKKKKKKKKK ");
-      m.setPixels(" BBB            ");
+      for (int y = 0; y < ICON_ROWS.length * scale; y++) {
+        String row = ICON_ROWS[y / scale];
+        StringBuffer pixels = new StringBuffer();
+        for (int x = 0; x < row.length() * scale; x++) {
+          pixels.append(row.charAt(x / scale));
+        }
+        m.setPixels(pixels.toString());
+      }
       // The image is created for this frame from the rows supplied above.
-      winImage = m.createImage(this);
+      return m.createImage(this);
     }
 
   }//end DTAppFrame
